During a cool-off period, the cancel-withdraw tab always shows the full cool-off description above everything else, and there is no way to shrink it. Someone who has already read it still has to look past it each time to reach the pending withdrawals.

Let the user tap the description to cut it down to a single line, and tap again to read it in full. It should start in full, and the choice should survive a rotation. Screen reader users need to be able to do the same. The settings link stays visible either way.

The tab puts the cool-off description first in its column whenever data.coolOffMessage.value is true. That Text has a fixed modifier, a colour and a font size, and nothing else: no click handling and no line limit. It therefore wraps to as many lines as the string needs and keeps that height for the whole period. The error line and the pending withdrawals come after it, so on a narrow screen or with a large system font the part the user came for is pushed down by text they may have read already.

The description matters, so I don't want to hide it outright or shorten it by default. Letting the user reduce it to one line keeps a visible reminder that the cool-off applies and gives most of the space back. The settings link is a separate Text that I leave alone, because it is the way to the account settings and should not vanish along with the explanation.

The state belongs in the composable. The header comment says user actions leave through the pipelines object, and following that here would mean a new pipeline member and probably something in the model to hold the answer, all for a choice that concerns nobody outside this screen. A local Boolean is enough. It does make the header comment too broad, so that comment has to name the exception, and the KDoc should mention the tap as well. The function's signature does not change, so a call that passes data and pipelines keeps compiling.

I use rememberSaveable rather than plain remember, since remember alone loses the choice when the activity is recreated on rotation. I declare it inside the cool-off branch on purpose. If coolOffMessage turns false while the tab is on screen, the branch leaves the composition and the value goes with it, so a later cool-off period starts with the full text again. Declared above the condition, an old collapse would carry over and cut short a notice the user may not have read.

Taking concrete values: with coolOffMessage true and no tap, the present lines draw the whole description, and the new ones do too, because collapsed is false and maxLines is Int.MAX_VALUE, which is the default for Text. After one tap the present lines do nothing, while the new ones set collapsed to true, so maxLines becomes 1 and a longer description ends in an ellipsis. A second tap returns to the full text. With coolOffMessage false neither version draws the notice, and no state is created.

The order of modifiers needs some care. I put clickable before padding, the same arrangement the comment on the settings link describes, so the 16 dp around the text reacts to touch as well. The padding values stay as they are, so the expanded notice sits exactly where it does now. What does change for everyone is that the description now responds to presses and can take focus. If a translation already fits on one line, a tap has no visible effect, which is harmless; measuring the text just to disable the tap would be more machinery than the case deserves.

A bare clickable tells a screen reader only that the text can be activated. I therefore add the standard expand and collapse semantics actions, offering whichever one applies at the moment. These come with Compose and need no label from me, so no new string resource has to be written and translated. The cost is that the full text carries no visible hint that it can be tapped; a chevron or caption could be added later, along with its resources.

A Compose test should pin down four things: the notice starts with the collapse action available and no expand action; one click swaps them; a second click swaps them back; and the collapsed state survives an emulated state restoration. It should also switch coolOffMessage from true to false and back after a collapse, and check that the notice returns in full. It is worth asserting too that tapping the description posts nothing on goToSettings.

@@ -1,8 +1,8 @@
 /*
  * Lays out the cancel-withdraw tab from a view-factory model, reading its coolOffMessage and
  * errorMessage values at composition. User actions leave through the pipelines object rather than
- * plain callbacks. The settings link posts on goToSettings, and the list below is handed the same
- * pipelines.
+ * plain callbacks; the one exception is collapsing the cool-off notice, which is state held here.
+ * The settings link posts on goToSettings, and the list below is handed the same pipelines.
  */
 package norbevel.novi.sportsbook.ui.view_factory.cancelWithdraw.screensFullLayout
 
@@ -13,10 +13,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,6 +36,8 @@
 /**
  * The cancel-withdraw tab: during a cool-off period a notice with a link to the account settings
  * (posted on goToSettings), then the error line and the list of pending withdrawals.
+ *
+ * The notice starts in full. A tap cuts it to one line, and a further tap shows it in full again.
  */
 @Composable
 fun CancelWithdrawAccountTabLayout(
@@ -38,13 +48,32 @@
         // The notice and the settings link show only during the cool-off period. Outside it, the
         // error line comes first.
         if (data.coolOffMessage.value) {
+            // Kept inside this branch, so that a new cool-off period starts with the full text.
+            var collapsed by rememberSaveable { mutableStateOf(false) }
             Text(
                 text = stringResource(id = R.string.account_settings_cancellation_description_disabled),
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clickable { collapsed = !collapsed }
+                    // Tells screen readers which way the tap goes.
+                    .semantics {
+                        if (collapsed) {
+                            expand {
+                                collapsed = false
+                                true
+                            }
+                        } else {
+                            collapse {
+                                collapsed = true
+                                true
+                            }
+                        }
+                    }
                     .padding(start = 16.dp, end = 16.dp, top = 16.dp),
                 color = colorResource(id = R.color.colorPrimaryGreyDark),
-                fontSize = 12.sp
+                fontSize = 12.sp,
+                maxLines = if (collapsed) 1 else Int.MAX_VALUE,
+                overflow = TextOverflow.Ellipsis
             )
             // The whole full-width row is the link. Padding is applied after clickable, so the
             // touch area includes the 16 dp padding.
